The rule that decides which box faces an aspect paints into a cluster elevation (dot product of each fixed face direction with the cluster view direction, tested against 0 and the aspect's view tolerance) is written out twice, once for the 2D canvas and once for CAD. It is also private. The placement matrices are public, but the face choice is not, so an aspect drawing itself into a cluster cannot find out which of its sides will appear there. The rule should live in one place, and other code should be able to ask which sides a given cluster shows. Drawing must stay exactly as it is.

Today the face choice is copied in two private methods, drawElevationImagesCAD and drawElevationImages. Each one reads the user-clicked plane start, plane end and cluster point from the cluster entity and converts them into the aspect's local space. It drops the point perpendicular onto the line, reverses the point-minus-projection vector and normalizes it to get the view direction. It then reads the aspect's view tolerance, calls initializePaintingTransforms, and loops over the six vectors from buildViewVectors. A side is drawn when the dot product beats both 0 and the tolerance through MathUtilities.isGreaterThan with a 0.001 margin. The two copies differ only in the final call: drawElevationImageForSideCAD or drawElevationImageForSide.

That duplication is the awkward part, but the real gap is that the rule cannot be reached from outside. The class header says the static matrix helpers are public so the same placement can be computed elsewhere, and aspects such as SimplePolygonElevationAspect and PolygonBorderElevationAspect already call calculateCADElevationClusterCorrectionMatrix. Placement is only half of what such an aspect needs to know. The other half is which of its faces the cluster view actually shows, and that is buried inside a private drawing loop. LegacyModificationProvisoryAspect already fetches a cluster through getElevation by unique id, so a lookup by id has a natural caller pattern too.

I want one static computation that returns, for an aspect and a cluster entity, a boolean per side, indexed by the existing TOP to FRONT constants. Both private draw methods then consume that array. I also want a public static for the view direction itself, a single-side convenience check, and an instance method on the group that takes an aspect and a unique id. That method applies the same gates the draw loops apply (hasReferenceElevation, then the cluster lookup, then shouldDrawInClusterElevation) before asking for the sides.

The code suggests two other routes. One is to keep the logic private and only merge the two loops behind a callback. That would remove the duplication but leave the gap, and with no lambdas in sight in this code a callback interface would be heavier than the problem. The other is to return a list of side indices. That would need a new java.util.List import and a choice of ordering. A boolean array sized by the side count fits better with the way the side constants already double as array slots in buildViewVectors. It needs no import, and a caller can test any side directly.

To let the static computation use buildViewVectors, that method has to become static. I also make it public, since it is the table the returned array is indexed against. It already builds a fresh array on every call, so handing it out is safe, and its name stays the same. Its size literal becomes a new public side-count constant next to the six side constants. The comment on those constants says the indices, the view-vector slots and the two switches must stay in step. It now also has to mention the visibility array, so I amend it.

Ordering matters for behaviour. In both draw methods the points are converted to local space and the tolerance is read before initializePaintingTransforms is called. Only then are the sides drawn. I keep that order. The draw methods first call the new visibility computation, which does the conversions and reads the tolerance. Next they call initializePaintingTransforms once, and then they draw each side whose flag is true. The public query never calls initializePaintingTransforms. That matches what the existing code does before that call, so asking does not disturb painting state.

The degenerate case stays as it is. When the clicked point lies on the clicked plane line, the reversed vector has zero length and normalize produces NaN components, as the existing comment already states. Every dot product is then NaN. Whatever isGreaterThan makes of that today, it makes the same of it after the change, because the same calls receive the same values. I keep that comment, now on the view-direction method, rather than inventing a fallback nobody asked for.

A worked case shows the rule is untouched. Take a view direction of (0,-1,0). The dot products are 1 for FRONT, -1 for REAR and 0 for TOP, BOTTOM, LEFT and RIGHT. With a tolerance of 0.5, only FRONT beats both 0 and 0.5, so today the 2D path draws the front image alone and the new array is true only at index 5. For a second case take a normalized view of (0.6,-0.8,0). RIGHT gets 0.6 and FRONT gets 0.8, and the rest are at or below 0. With a tolerance of 0.7, only FRONT qualifies. With 0.5, both RIGHT and FRONT do, and both paths draw them in index order, RIGHT (3) before FRONT (5), as the loop does today.

The new instance query mirrors the draw loops' gates, with one difference that matters only to callers of the new method. The draw loops pass the result of getElevation straight to shouldDrawInClusterElevation, even when it is null. The query checks for null first and returns an all-false array, because the caller may hand in any id. When the aspect does not reference the id, or the cluster should not show the aspect, the result is also all false. The array is then never null, and callers can index it without a check.

The single-side helper returns false for an index outside 0 to 5. That matches the draw switches, which do nothing for such an index. It keeps the helper total instead of letting it throw on a bad side.

The call sites in drawCADElevationCluster and draw2DElevationCluster lose their buildViewVectors() argument, because the private draw methods no longer take the vectors. Those methods are private, so no other file is affected. The rest of those call sites stays as it is: the composite block creation, the node creation, setElevationMatrix, and the canDraw handling, including CAD's never-assigned flag. That flag is a separate matter, and changing it is not part of this task.

The header comment gains a sentence saying the face selection is public as well as the placement. The old javadoc on drawElevationImages described the (0,-1,0) worked example. It now belongs on the visibility computation, so it moves there. The drawElevationImagesCAD javadoc loses its viewVectors parameter line.

A test should pin several things down. For a cluster whose clicked point sits straight in front of a line parallel to X, in an aspect with identity local conversion, the array should be true only at FRONT when the tolerance is below 1. Rotating the clicked geometry by 45 degrees about Z with tolerance 0.5 should show two adjacent sides. getVisibleSides should return six false entries for an id the aspect does not reference and for an id with no cluster beneath the group. Finally, counting draw calls on a stub aspect should show the 2D and CAD paths drawing exactly the sides the public array reports, with initializePaintingTransforms invoked once per cluster before any side.

@@ -5,7 +5,8 @@
  * IceElevationSetAspect that references one of those ids, it positions the cluster view with a
  * rotation about Z and a translation. Only the box faces whose fixed view vector points along the
  * cluster's view direction are painted. The static matrix helpers are public so the same placement
- * can be computed elsewhere.
+ * can be computed elsewhere, and the face selection is public too, so an aspect can ask which of
+ * its sides a given cluster view shows.
  */
 package net.lanmerex.icelib.main;
 
@@ -46,8 +47,9 @@
     private static final long serialVersionUID = 191879840796105139L;
 
     /**
-     * Side indices: each value is both the slot in the array from buildViewVectors and the case
-     * label in the two side switches, so the three must stay in step.
+     * Side indices: each value is the slot in the array from buildViewVectors, the slot in the
+     * array from calculateVisibleSides and the case label in the two side switches, so all of
+     * them must stay in step.
      */
     public static final int TOP = 0;
     public static final int BOTTOM = 1;
@@ -55,6 +57,11 @@
     public static final int RIGHT = 3;
     public static final int REAR = 4;
     public static final int FRONT = 5;
+
+    /**
+     * Number of sides, and the length of the arrays indexed by the side constants.
+     */
+    public static final int SIDE_COUNT = 6;
 
     public ElevationClusterGroup(String entityId, TypeObject entityType) {
         this(entityId, "ElevationClusterGroup", entityType, entityType.getDefaultOption(), new Point3fWithUndo(0, 0, 0));
@@ -222,7 +229,7 @@
                 	// all of its sides are drawn into that block.
                 	IceCadCompositeBlock attachedBlock = ce.createCADBlock(container);
                     
-                    drawElevationImagesCAD(elevationSetAspect, buildViewVectors(), ce, container, attachedBlock);
+                    drawElevationImagesCAD(elevationSetAspect, ce, container, attachedBlock);
                 }
             }
         }
@@ -305,7 +312,7 @@
                     parentNode.add(node);
                     
                     // Side images go into the new node, so they inherit its elevation matrix.
-                    drawElevationImages(elevationSetAspect, buildViewVectors(), ce, entityLayer, setting, node);
+                    drawElevationImages(elevationSetAspect, ce, entityLayer, setting, node);
                     canDraw = true;  
                     
                 }
@@ -319,88 +326,39 @@
      * drawElevationImagesCAD - Draws the CAD elevation image for every side
      * whose view vector faces the cluster view direction.
      * @param aspect
-     * @param viewVectors
      * @param ce
      * @param container
      * @param attachedBlock
      */
-    private void drawElevationImagesCAD(IceElevationSetAspect aspect, Vector3f[] viewVectors, 
+    private void drawElevationImagesCAD(IceElevationSetAspect aspect, 
     		ElevationClusterEntity ce, IceCadNodeContainer container, IceCadBlock attachedBlock) {
     	
     	// The CAD twin of drawElevationImages: it uses the same face selection but writes into the
     	// attached block.
-    	Point3f cluToPStart = ce.getUserClickedPlaneStart();
-        Point3f cluToPEnd = ce.getUserClickedPlaneEnd();
-        Point3f clusterPoint = ce.getUserClickedClusterPoint();
-
-        Point3f pStart = aspect.convertWorldPointToLocal(cluToPStart);
-        Point3f pEnd = aspect.convertWorldPointToLocal(cluToPEnd);
-        Point3f clusterPoint2 = aspect.convertWorldPointToLocal(clusterPoint);
-        // The clicked cluster point is dropped perpendicular onto the clicked plane line, all in
-        // the aspect's local space.
-        Point3f projection = MathUtilities.calculatePointNormalProjection(pStart, pEnd, clusterPoint2);
-        
-        Point3f viewPointVector = new Point3f(clusterPoint2);
-        viewPointVector.sub(projection);
-        // Reversing projection-to-point gives the unit direction from the clicked point toward the
-        // plane line, which is the viewing direction. If the point lies on the line the vector has
-        // zero length and normalize yields NaN components.
-        Vector3f viewVector = new Vector3f(viewPointVector);
-        viewVector.negate();
-        viewVector.normalize();
-        
-        float tolerance = aspect.getViewTolerance();
-        
-        // Called once, before any side is drawn.
+    	boolean[] visibleSides = calculateVisibleSides(aspect, ce);
+        
+        // Called once, after the sides are chosen and before any side is drawn.
         aspect.initializePaintingTransforms();
         
-        for(int i = 0; i < viewVectors.length; i++) {
-            
-            // Both vectors have unit length, so this is the cosine of the angle between the face
-            // direction and the view.
-            float angle = viewVectors[i].dot(viewVector);
-            
-            // A face is drawn only when the cosine beats both 0 and the aspect's tolerance, within
-            // a 0.001 margin.
-            if (MathUtilities.isGreaterThan(angle, 0, 0.001f) && 
-            		MathUtilities.isGreaterThan(angle, tolerance, 0.001f)) {
+        for(int i = 0; i < visibleSides.length; i++) {
+            if (visibleSides[i]) {
                 drawElevationImageForSideCAD(i, ce, aspect, container, attachedBlock);
             }
         }
     }
     
     /**
-     * For a view direction of (0,-1,0), the dot products are 1 for FRONT, -1 for REAR and 0 for
-     * the other four. FRONT passes when the tolerance is below 1, and the other faces fail the
-     * test against 0.
-     */
-    private void drawElevationImages(IceElevationSetAspect aspect, Vector3f[] viewVectors, ElevationClusterEntity ce, int entityLayer, SolutionSetting setting, Ice2DContainer parent) {
-
-        Point3f cluToPStart = ce.getUserClickedPlaneStart();
-        Point3f cluToPEnd = ce.getUserClickedPlaneEnd();
-        Point3f clusterPoint = ce.getUserClickedClusterPoint();
-
-        Point3f pStart = aspect.convertWorldPointToLocal(cluToPStart);
-        Point3f pEnd = aspect.convertWorldPointToLocal(cluToPEnd);
-        Point3f clusterPoint2 = aspect.convertWorldPointToLocal(clusterPoint);
-        Point3f projection = MathUtilities.calculatePointNormalProjection(pStart, pEnd, clusterPoint2);
-        
-        Point3f viewPointVector = new Point3f(clusterPoint2);
-        viewPointVector.sub(projection);
-        Vector3f viewVector = new Vector3f(viewPointVector);
-        viewVector.negate();
-        viewVector.normalize();
-        
-        float tolerance = aspect.getViewTolerance();
+     * drawElevationImages - Draws the 2D elevation image for every side that
+     * calculateVisibleSides reports as facing the cluster view direction.
+     */
+    private void drawElevationImages(IceElevationSetAspect aspect, ElevationClusterEntity ce, int entityLayer, SolutionSetting setting, Ice2DContainer parent) {
+
+        boolean[] visibleSides = calculateVisibleSides(aspect, ce);
         
         aspect.initializePaintingTransforms();
         
-        for(int i = 0; i < viewVectors.length; i++){
-            
-            float angle = viewVectors[i].dot(viewVector);
-            
-            if (MathUtilities.isGreaterThan(angle, 0, 0.001f) && 
-            		MathUtilities.isGreaterThan(angle, tolerance, 0.001f)) {
+        for(int i = 0; i < visibleSides.length; i++){
+            if (visibleSides[i]) {
                 drawElevationImageForSide(i, aspect, entityLayer, setting, parent);
             }
         }
@@ -477,8 +435,8 @@
      * Unit axis directions, one per face. A new array is built on each call, so callers may keep
      * or change it.
      */
-    private Vector3f[] buildViewVectors(){
-        Vector3f[] result = new Vector3f[6];
+    public static Vector3f[] buildViewVectors(){
+        Vector3f[] result = new Vector3f[SIDE_COUNT];
         
         result[TOP] = new Vector3f(0,0,1);
         result[BOTTOM] = new Vector3f(0, 0, -1);
@@ -491,6 +449,87 @@
         return result;
     }
     
+    /**
+     * calculateClusterViewVector - Calculates the direction the cluster
+     * elevation looks along, in the local space of the aspect.
+     * @param aspect
+     * @param ce
+     * @return the unit view direction
+     */
+    public static Vector3f calculateClusterViewVector(IceElevationSetAspect aspect, ElevationClusterEntity ce) {
+        Point3f cluToPStart = ce.getUserClickedPlaneStart();
+        Point3f cluToPEnd = ce.getUserClickedPlaneEnd();
+        Point3f clusterPoint = ce.getUserClickedClusterPoint();
+
+        Point3f pStart = aspect.convertWorldPointToLocal(cluToPStart);
+        Point3f pEnd = aspect.convertWorldPointToLocal(cluToPEnd);
+        Point3f clusterPoint2 = aspect.convertWorldPointToLocal(clusterPoint);
+        // The clicked cluster point is dropped perpendicular onto the clicked plane line, all in
+        // the aspect's local space.
+        Point3f projection = MathUtilities.calculatePointNormalProjection(pStart, pEnd, clusterPoint2);
+
+        Point3f viewPointVector = new Point3f(clusterPoint2);
+        viewPointVector.sub(projection);
+        // Reversing projection-to-point gives the unit direction from the clicked point toward the
+        // plane line, which is the viewing direction. If the point lies on the line the vector has
+        // zero length and normalize yields NaN components.
+        Vector3f viewVector = new Vector3f(viewPointVector);
+        viewVector.negate();
+        viewVector.normalize();
+
+        return viewVector;
+    }
+
+    /**
+     * calculateVisibleSides - Decides for every side of the aspect's box
+     * whether it is painted in the cluster view. The array is indexed by the
+     * side constants TOP to FRONT.
+     * 
+     * For a view direction of (0,-1,0), the dot products are 1 for FRONT, -1 for REAR and 0 for
+     * the other four. FRONT passes when the tolerance is below 1, and the other faces fail the
+     * test against 0.
+     * @param aspect
+     * @param ce
+     * @return one flag per side
+     */
+    public static boolean[] calculateVisibleSides(IceElevationSetAspect aspect, ElevationClusterEntity ce) {
+        Vector3f[] viewVectors = buildViewVectors();
+        boolean[] result = new boolean[viewVectors.length];
+
+        Vector3f viewVector = calculateClusterViewVector(aspect, ce);
+
+        float tolerance = aspect.getViewTolerance();
+
+        for(int i = 0; i < viewVectors.length; i++){
+
+            // Both vectors have unit length, so this is the cosine of the angle between the face
+            // direction and the view.
+            float angle = viewVectors[i].dot(viewVector);
+
+            // A face is visible only when the cosine beats both 0 and the aspect's tolerance,
+            // within a 0.001 margin.
+            result[i] = MathUtilities.isGreaterThan(angle, 0, 0.001f) &&
+            		MathUtilities.isGreaterThan(angle, tolerance, 0.001f);
+        }
+
+        return result;
+    }
+
+    /**
+     * isSideVisible - Whether one side of the aspect's box is painted in the
+     * cluster view. A side outside TOP to FRONT is never visible.
+     * @param aspect
+     * @param ce
+     * @param side
+     * @return true if the side faces the cluster view direction
+     */
+    public static boolean isSideVisible(IceElevationSetAspect aspect, ElevationClusterEntity ce, int side) {
+        if (side < 0 || side >= SIDE_COUNT) {
+            return false;
+        }
+        return calculateVisibleSides(aspect, ce)[side];
+    }
+
     /**
      * Draw the cluster
      */
@@ -602,6 +641,31 @@
     }
 
     /**
+     * getVisibleSides - Returns which sides of the aspect's box are painted in
+     * the cluster elevation with the given unique id, indexed by the side
+     * constants TOP to FRONT. All entries are false when the aspect does not
+     * reference the id, when no cluster elevation below this group has that
+     * id, or when the aspect should not be drawn in that cluster.
+     * @param aspect
+     * @param uniqueId  unique Id
+     * @return one flag per side, never null
+     */
+    public boolean[] getVisibleSides(IceElevationSetAspect aspect, long uniqueId) {
+        boolean[] result = new boolean[SIDE_COUNT];
+
+        if (!aspect.hasReferenceElevation(Long.valueOf(uniqueId))) {
+            return result;
+        }
+
+        ElevationClusterEntity ce = getElevation(uniqueId);
+        if (ce == null || !aspect.shouldDrawInClusterElevation(ce)) {
+            return result;
+        }
+
+        return calculateVisibleSides(aspect, ce);
+    }
+
+    /**
      * Does not contribute to the autofloor bounds.
      */
     public boolean contributeToAutofloorBounds() {
